Tapping the confirm button on the withdraw-from-agency screen sends the leave request at once. A stray tap is enough to ask the server to end the membership, even when no reason is checked. The user should first be asked whether they really want to withdraw. The question should show the reason about to be sent, or say that none is selected. Only a positive answer may send the request, and withdrawing without a reason must stay possible. Declining leaves the user on the screen with nothing sent. Only one question may be open at a time, and it closes with the screen.

The click listener on `confirmWithdrawalBtn` does everything in one go. It reads `checkedRadioButtonId`, turns the checked button's text into `reason`, and immediately calls `viewModel.leaveAgency(userToken,reason )`. Nothing stands between the tap and the request. Leaving an agency is probably hard to undo from the app, so one accidental touch can cost the user far more than it should. The user also never sees which reason is about to go out.

The case with no option checked makes this worse. The id is then -1, the lookup gives null, and `reason` falls back to an empty string, which is sent like any other. I could refuse to continue without a reason, but the present code deliberately lets an empty one through, and I don't know whether the server or the users rely on that. Asking a question that says no reason is selected fixes the surprise without taking the possibility away.

I want a dialog between reading the reason and calling the view model. The platform's `android.app.AlertDialog` is enough for a title, a message and two buttons, and it needs only one import. A second tap on the same button as confirmation would be smaller, but it is easy to trigger by accident and gives no place to show the reason. A separate dialog fragment would survive a configuration change, but it would need a way to pass its result back, which is too much machinery for a yes-or-no question.

I put the dialog in a private function, `askToConfirm`, which takes the reason and a lambda to run on a positive answer. The existing request and its observer become the body of that lambda. This way `userToken` and `reason` are simply captured, and I don't have to restate the type that `getUserToken` returns. The arguments to `leaveAgency` and the handling of the response stay as they are. The reason shown is also exactly the one sent, because both come from the same `val` read at the tap.

Take a checked option whose text is "Low income". At present a tap calls `leaveAgency` with "Low income" straight away. With the dialog, the tap shows "Reason: Low income" under the title "Withdraw from agency?", and the call with "Low income" happens only when the user presses Withdraw. With nothing checked, the present code sends "" at once. Now the message reads "You have not selected a reason. Do you still want to withdraw?", and pressing Withdraw still sends "". Pressing Cancel, pressing back or touching outside the dialog sends nothing in either case.

Two quick taps could reach the listener before the first dialog covers the button, and that would stack two questions. I keep the dialog in a field and return early while it is showing. This does not limit requests that are already running. Once a dialog has been confirmed, the user can tap and confirm again, and that sends another request with its own observer. The comment about repeated taps therefore has to speak of confirmations instead, and the file header has to mention the question as well.

The dialog also has to end with the view. Its positive button observes with `viewLifecycleOwner`, which is only valid while the fragment has a view, and a dialog left open when its activity is destroyed leaks its window. So I override `onDestroyView`, dismiss whatever is open and clear the field. After a rotation the question is gone and nothing has been sent, so the user has to tap the button again. For an action like this, that is the safe way to fail.

The title, the two messages and the Withdraw label are English literals in the fragment, while Cancel comes from `android.R.string.cancel`, which the platform translates. Proper string resources would be better for localisation, but they belong in a resource file, and I keep this change within the fragment. Moving them later is mechanical.

A test should use a fake view model and check that a tap alone never calls `leaveAgency`. It should also check that Withdraw calls it once with the checked text, and that Cancel calls it zero times. The unchecked case needs its own test, covering both the different message and the empty string that is sent after confirmation. I would add one test that taps twice quickly and expects a single dialog, and one that destroys the view with the question open and expects it to be dismissed without a request.

@@ -1,12 +1,14 @@
 /*
  * Shows the withdraw-from-agency screen and sends the chosen reason when the user confirms. The
  * layout is inflated with data binding. On each confirm tap, the fragment reads the checked radio
- * button's text, calls the view model and observes the returned LiveData for the view's lifecycle.
+ * button's text and asks in a dialog whether to withdraw. Only a positive answer calls the view
+ * model and observes the returned LiveData for the view's lifecycle.
  * A response that passes ResponseValidationHelper shows the server message and navigates to the
  * profile screen.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.leave_agency
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
      */
     private val viewModel: LeaveAgencyViewModel by inject()
     private val TAG = "WithdrawfromAgencyFragm"
+    /**
+     * The last confirmation dialog opened for the current view, or null if there was none.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,10 +63,11 @@
             // With no option checked the id is -1, the lookup gives null and the reason sent is
             // empty.
             val radioButton = activity?.findViewById<RadioButton>(radioId)
-                val reason = radioButton?.text?.toString() ?: ""
+            val reason = radioButton?.text?.toString() ?: ""
 
-                // Each tap starts a separate request with its own observer, so repeated taps send
-                // repeated requests.
+            askToConfirm(reason) {
+                // Each confirmation starts a separate request with its own observer, so confirming
+                // again sends another request.
                 viewModel.leaveAgency(userToken,reason )
                 .observe(viewLifecycleOwner) { response ->
                     activity?.let { _activity_input->
@@ -76,6 +83,35 @@
                         }
                     }
                 }
+            }
         }
     }
+
+    /**
+     * Asks whether to withdraw for [reason] and runs [onConfirmed] only on a positive answer.
+     */
+    private fun askToConfirm(reason: String, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmationDialog?.isShowing == true) return
+        val hostActivity = activity ?: return
+
+        val message = if (reason.isEmpty()) {
+            "You have not selected a reason. Do you still want to withdraw?"
+        } else {
+            "Reason: $reason"
+        }
+        confirmationDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("Withdraw from agency?")
+            .setMessage(message)
+            .setPositiveButton("Withdraw") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The request is observed with the view's lifecycle, so the dialog must not outlive the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
 }
